Uploading a qualification photo gives no feedback of its own. After a photo is picked, the upload starts with no progress dialog, and the row can still be tapped. A status query starts at the same time, and a successful upload starts another. Because both requests close whichever dialog was opened last, a loading dialog can be closed early or left on screen.

The upload should show its own "uploading" dialog and close only that dialog. The row should stay disabled until the upload ends, and there should be no extra status query while it runs.

The photo reaches the server through onActivityResult. When the picker returns RESULT_OK, it reads the "mCurrentPhotoPath" extra, builds the file field and calls Commit right away. Commit shows nothing itself. Its only tie to a dialog is the onFinish callback, which calls mDialogFragment.dismiss(). That field belongs to the status query: initData assigns it each time it opens the "查询中,请等一小会" dialog.

Android runs onActivityResult before onResume. The comment in onResume already says that a pick therefore leads to both an upload and a query. In order: Commit posts the file, then onResume calls initData, which opens a query dialog and stores it in mDialogFragment. If the upload succeeds, the success branch toasts "提交成功" and calls initData again, which opens a second query dialog and overwrites mDialogFragment. Commit's onFinish then runs, since onFinish follows success as well as failure, and dismisses the dialog that was just opened. Depending on when each reply arrives, the first query's onFinish probably dismisses a dialog that is already gone, and the first dialog may stay on screen. The user never sees anything that says "your photo is being sent". While the upload runs, llytCread is still clickable, so a second pick can start a second upload.

The fix is an upload dialog of its own, held in its own field and closed only by Commit. I add mUploadDialogFragment next to mDialogFragment. onActivityResult opens it with the same AbDialogUtil.showLoadDialog call and the same R.drawable.ic_load icon that initData uses, with the text "上传中,请等一小会". To keep the two flows symmetric, the upload is sent from the dialog's onLoad callback, just as initData sends Uploadfile from onLoad. Commit's onFinish dismisses mUploadDialogFragment and no longer touches mDialogFragment, so the query dialog is closed only by the query.

I also considered keeping one shared field and having Commit store its dialog there too. That is the same coupling that causes the problem: whoever writes last owns the field, and the first finishing request closes the wrong dialog. Two fields, one per request, keep the two lifecycles apart.

The duplicate query is the second part. I add a boolean isUploading. onActivityResult sets it to true before it opens the upload dialog. onResume calls initData only when it is false. The resume query is redundant during an upload, because a successful upload already calls initData, and a query started earlier would show the status from before the upload. A cancelled pick never sets the flag, so returning from a cancelled picker or from the dialer still re-queries, as it does today. Commit's onFinish clears the flag. In the success path, initData has already run from onSuccess by then, and initData does not look at the flag, so clearing it last does no harm.

While the flag is set, the row must not accept taps. onActivityResult calls llytCread.setClickable(false) when the upload begins. After that the row has to become usable again. On success I leave it alone, because the re-query goes through downLoadInfo or the empty-list branch, and those decide clickability from the server status: false for "1" and "2", true for "0", "3" and an empty list. On every path that does not re-query, I set it back to true. Those paths are a ret other than 1, a reply that fails to parse, and onFailure for any status code, not only 600. Setting true is right in each case, because the user could only reach the picker by tapping a clickable row.

Here is a concrete case: the user picks a photo and the server answers the upload with ret 1. Today there are two dialogs in all: the resume query dialog, which may be left over, then the query dialog opened from Commit's success, which Commit's onFinish closes at once. After the change, one "上传中" dialog shows while the file is sent, and no query starts on resume. On success the toast appears and a single query dialog opens. Commit's onFinish closes only the upload dialog, and the query dialog stays until its own onFinish.

A second case: the upload fails with status code 600. Today the network toast appears, Commit's onFinish dismisses whatever query dialog is current, and the parallel resume query repaints the status. After the change, the same toast appears, the row becomes clickable again, the upload dialog closes and isUploading goes back to false. No query runs, so the screen keeps the status it showed before the pick. That status is still correct, because nothing new reached the server.

Commit is public, so another caller might call it without going through onActivityResult, and then mUploadDialogFragment would still be null. In onFinish I therefore dismiss the upload dialog only when the field is not null. Without that check, such a call would throw where the current code only dismissed the query dialog. Uploadfile, downLoadInfo and the request parameters stay the same, and the server still receives the same "fun", "ver", "dat" and "file" values.

Several comments become wrong and need fixing. The file header says both requests dismiss whatever dialog mDialogFragment holds. The comment on mDialogFragment says it is dismissed by both requests. The onResume comment says a pick leads to both an upload and a query. The comment in onActivityResult about assigning file first still holds, since Commit now runs later from onLoad, so I only reword it.

A Robolectric test should pin down the new order. Starting the activity, the one existing use, still works: isUploading starts false, so onResume calls initData as before. The test should deliver a RESULT_OK result with a "mCurrentPhotoPath" extra, then resume. It should check that llytCread is not clickable and that a second initData did not run. Then it should check that a failed upload makes the row clickable again and clears the flag. A success case should check that only the upload dialog is dismissed by Commit's onFinish.

One limit remains. If the activity is recreated during an upload, the flag and the dialog reference are lost. The new activity starts with isUploading false and queries as usual, which matches today's behaviour, so I leave that out of scope.

@@ -3,8 +3,9 @@
  * resume opens a loading dialog, and its load callback posts a status query; the reply picks the
  * two status drawables, whether the upload row is clickable, and whether the server message is
  * shown. Tapping the row opens the photo picker, and the returned path is posted as a multipart
- * upload. A successful upload runs the status query again. Both requests dismiss whatever dialog
- * is held in mDialogFragment when they finish.
+ * upload behind its own uploading dialog; while it runs the row is disabled and the resume query
+ * is skipped. A successful upload runs the status query again. Each request dismisses only its
+ * own dialog when it finishes.
  */
 package cn.com.valnolia.coaldriver.activity;
 
@@ -99,9 +100,18 @@
 	private AbHttpUtil mAbHttpUti=null;
 	
 	/**
-	 * Set by initData, and dismissed in the onFinish of both requests.
+	 * Set by initData, and dismissed in the onFinish of the status query.
 	 */
 	private AbLoadDialogFragment mDialogFragment=null;
+	/**
+	 * Shown by onActivityResult while the picked photo is uploaded, and dismissed in the onFinish
+	 * of Commit.
+	 */
+	private AbLoadDialogFragment mUploadDialogFragment=null;
+	/**
+	 * True from the moment a picked photo is handed to the upload until Commit finishes.
+	 */
+	private boolean isUploading=false;
 	/**
 	 * Holds the ret_msg of the most recent record that was read. It is assigned before each
 	 * downLoadInfo call, which shows it for status "3".
@@ -147,10 +157,13 @@
 	protected void onResume() {
 	
 		super.onResume();
-		// Runs on every resume, so the status is re-queried after returning from the picker or
-		// dialer. On Android, onActivityResult runs before onResume, so a pick leads to both an
-		// upload and a query.
-		initData();
+		// Runs on every resume, so the status is re-queried after returning from the dialer or a
+		// cancelled pick. On Android, onActivityResult runs before onResume, so after a successful
+		// pick the upload is already running; its success re-queries the status itself, so the
+		// query is skipped here while it runs.
+		if(!isUploading){
+			initData();
+		}
 
 	}
 	
@@ -183,8 +196,21 @@
 		if (Activity.RESULT_OK == resultCode) {
 			filePath = data.getStringExtra("mCurrentPhotoPath");
 			file = new File(filePath);
-			// Commit reads the file field set just above, so this assignment must come first.
-			Commit();
+			isUploading=true;
+			// Blocks a second pick while this photo is on its way.
+			llytCread.setClickable(false);
+			mUploadDialogFragment=AbDialogUtil.showLoadDialog(this, R.drawable.ic_load, "上传中,请等一小会");
+			// Like the status query, the upload is sent from onLoad once its dialog has started.
+			// Commit reads the file field set above, so that assignment must come first.
+			mUploadDialogFragment
+					.setAbDialogOnLoadListener(new AbDialogFragment.AbDialogOnLoadListener() {
+
+						@Override
+						public void onLoad() {
+							Commit();
+						}
+
+					});
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -337,12 +363,15 @@
 									AbToastUtil.showToast(
 											PersonalBayCredentialsActivity.this,
 											result.getMsg());
+									// No re-query follows, so the row is opened again here.
+									llytCread.setClickable(true);
 								}
 
 							} else {
 								AbToastUtil.showToast(
 										PersonalBayCredentialsActivity.this,
 										"数据解析失败");
+								llytCread.setClickable(true);
 							}
 
 						}
@@ -362,12 +391,19 @@
 												"请检查您的网络连接是否可用",
 												Toast.LENGTH_LONG);
 							}
+							// The upload did not happen, so the user may pick again.
+							llytCread.setClickable(true);
 
 						}
 
 						@Override
 						public void onFinish() {
-							mDialogFragment.dismiss();
+							isUploading=false;
+							// Only the upload's own dialog is closed; a query dialog opened by a
+							// successful upload is left for the query to dismiss.
+							if (mUploadDialogFragment != null) {
+								mUploadDialogFragment.dismiss();
+							}
 						}
 					});
 		}
